A bulk message gives up each carried message for good as soon as the producer takes it. If the send is then rolled back, the messages already taken are gone from the bulk message and cannot be sent again from it.

A bulk message should optionally be able to follow the sending transaction: messages taken can be confirmed, or put back in their old order ahead of the rest. A sender should see how many are unconfirmed and how often in a row it has rolled back. Replacing the list while messages are unconfirmed must be refused. Without opting in, nothing changes.

A bulk message carries a queue, and the class comment says the producer sends its messages one by one. The only way to move through that queue is consumeNextMessage, which today is a plain poll on messageList. The moment it returns, the bulk message has no memory of what it handed out. That is fine as long as every send succeeds, and it is a gap as soon as sends are grouped in a transacted session.

Take a list holding A, B and C. The producer takes A and B, sends both, and the session is rolled back before the commit. With the present lines getNextMessage then returns C, and after C is taken it returns null. A and B never reached the destination, yet the bulk message has nothing left to show for them. Only a caller that kept its own list of what it took can recover, and that bookkeeping belongs next to the queue.

The shape I want is the one JMS itself uses for sessions. A list is transacted or it is not. While it is, messages taken off it are held until they are committed, and a rollback makes them available again. A commit or a rollback ends one transaction and the next starts by itself, so a producer can commit every so many messages without a separate begin call. That lets commitList and rollbackList sit right beside the corresponding session calls.

With the new lines the same example goes differently. After setListTransacted(true), taking A and B leaves both in taken, and getUncommittedCount returns 2. rollbackList puts them back and returns 2, and the list reads A, B, C again. If the producer instead commits after A and B, then takes C and rolls back, only C comes back, because the commit has let go of the first two.

This has to be something the sender opts into. Holding every taken message until somebody confirms it would keep a whole large bulk in memory for callers that never confirm anything. So taken stays null unless the list is transacted, and consumeNextMessage then remembers nothing, as today. MessageUtil and JMSCallback create plain messages with the no-argument constructor, and those get no extra collections at all, only a few unused fields.

The obvious way to put messages back would be to push them into messageList. I decide against it because the field is only a Queue: it has no operation for adding at the front. Draining it and refilling it would work for a simple linked queue, but it would disturb a queue the caller supplied and may still be filling, and a bounded queue could refuse the extra elements. A separate deque, returned, read before messageList, avoids all of this and leaves the caller's queue alone apart from the polls it already receives.

Order matters in the rollback. The messages are held in the order they were taken, so I move them from the tail of taken to the head of returned. With A and B held, B goes to the front first and A goes in front of it. If an earlier rollback left messages in returned that have not been taken again, they stay behind the ones just put back, which is where they belong.

cloneMessage needs some care, since its comment promises that the message list stays shared between copies. The returned messages are logically part of that list, so a copy has to see them too. I therefore create returned in setMessageList together with the list, and super.clone copies both references. Creating it lazily at the first rollback would break this: a copy made earlier would never learn about the messages that came back.

What a message has taken is different. If two copies shared taken, one sender's rollback would bring back messages the other had already sent, and those would go out twice. So a copy of a transacted message starts with its own empty taken and a rollback count of zero, whether the copy is deep or not. When the original has taken A and the copy has taken B, each can only settle its own message. If both roll back, each message returns to the front at the time of its rollback, so the order between copies depends on who rolls back last, but nothing is lost.

Sharing also decides the collection type. A caller may already hand in a concurrent queue and let several copies draw from it, so returned is a ConcurrentLinkedDeque and does not become the weak spot between them. taken belongs to one message and one sending transaction, much as a session belongs to one thread, so an ArrayDeque is enough there.

Replacing the list raises a question that does not exist today. If messages of the old list are still unconfirmed, a later rollback would mix them into the new one, while dropping them silently would be the very loss I am trying to remove. So setMessageList throws an IllegalStateException in that state, and so does switching the transacted mode. Neither can happen to a caller that never opts in. Messages already put back are dropped along with the old list, just as its untaken messages are when the reference is replaced.

Putting messages back creates a risk of its own: one message that always fails would be taken and rolled back forever. I count the rollbacks that put something back since the last commit and expose the number through getListRollbacks, so that the sender can stop or switch to committing one message at a time. The limit is a policy of the sender, so it does not belong here. An empty rollback does not count, since nothing was attempted.

Calling commitList or rollbackList on a list that is not transacted is an error in the caller. Quietly ignoring it would suggest a safety that is not there, so both throw. A carried message that is itself a bulk message comes back as the same object, with whatever is left in its own list, and it needs its own rollback. The new methods live on this class and not on the ServiceMessage interface, so the producer probably needs this type in hand before it can use them; wiring it in is a separate step.

Tests should pin down the default first: without opting in, A, B and C come out once each and then null, and a missing list still gives null from both methods. For the transacted case they should cover order after a rollback, a rollback after a partial commit, two rollbacks in a row with a commit resetting the count, and a second rollback after only some of the returned messages were taken again. For copies, one made before the original's rollback has to see the returned messages, and neither may settle what the other took. Finally, the refusals should leave the list and the held messages as they were.

@@ -2,8 +2,11 @@
 
 import com.pelmevel.interop.services.ServiceMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.jms.Destination;
 
@@ -13,6 +16,8 @@
  * The service message of the JMS transport. Its fields map onto a JMS message through
  * MessageUtil: the properties become string properties, the message id the MESSAGEID property.
  * A bulk message carries a queue of messages that the producer sends one by one.
+ * When its list is transacted, the messages taken off it are held until commitList, and
+ * rollbackList puts them back, so that a bulk send can follow the transaction of its session.
  */
 public class JMSServiceMessage implements ServiceMessage, Cloneable {
 	private Properties props;
@@ -31,6 +36,12 @@
 	private String exceptionXMLData;
 	private boolean bulkMessage;
 	private Queue<ServiceMessage> messageList;
+	/** Messages put back by a rollback, read before messageList; set and shared together with it. */
+	private Deque<ServiceMessage> returned;
+	/** Messages taken since the last commit or rollback; null unless the list is transacted. */
+	private Deque<ServiceMessage> taken;
+	/** The rollbacks since the last commit that put messages back. */
+	private int rollbacks;
 
 	@Override
 	public Properties getProperties() {
@@ -104,7 +115,9 @@
 
 	/**
 	 * A copy of this message; with deep set, its properties are copied too instead of shared.
-	 * The message list stays shared.
+	 * The message list stays shared, including the messages that a rollback has put back.
+	 * If the list is transacted, the copy starts a transaction of its own: the messages that
+	 * this one has taken and not committed remain with this one.
 	 */
 	@Override
 	public ServiceMessage cloneMessage(boolean deep) {
@@ -113,6 +126,10 @@
 			if (deep && props != null) {
 				m.props = (Properties) props.clone();
 			}
+			if (taken != null) {
+				m.taken = new ArrayDeque<ServiceMessage>();
+				m.rollbacks = 0;
+			}
 			return m;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -199,21 +216,116 @@
 		bulkMessage = flag;
 	}
 
+	/** Whether messages taken off the list are held until commitList or rollbackList. */
+	public boolean isListTransacted() {
+		return taken != null;
+	}
+
+	/**
+	 * Makes the message list transacted or not; it is not by default. As with a JMS session,
+	 * a commit or rollback ends one transaction and the next one starts by itself.
+	 * Throws an IllegalStateException if the mode changes while taken messages are uncommitted.
+	 */
+	public void setListTransacted(boolean flag) {
+		if (flag == isListTransacted()) {
+			return;
+		}
+		requireNoneTaken("change the transacted mode");
+		taken = flag ? new ArrayDeque<ServiceMessage>() : null;
+		rollbacks = 0;
+	}
+
 	/** The next message of the list without taking it, or null. */
 	@Override
 	public ServiceMessage getNextMessage() {
-		return messageList == null ? null : messageList.peek();
-	}
-
-	/** Takes the next message off the list, or null when none is left. */
+		if (messageList == null) {
+			return null;
+		}
+		ServiceMessage m = returned.peek();
+		return m != null ? m : messageList.peek();
+	}
+
+	/**
+	 * Takes the next message off the list, or null when none is left. Messages put back by a
+	 * rollback come first. If the list is transacted, the message is held until it is committed.
+	 */
 	@Override
 	public ServiceMessage consumeNextMessage() {
-		return messageList == null ? null : messageList.poll();
-	}
-
-	/** Sets the messages this one carries; setBulkMessage marks it a bulk message. */
+		if (messageList == null) {
+			return null;
+		}
+		ServiceMessage m = returned.poll();
+		if (m == null) {
+			m = messageList.poll();
+		}
+		if (m != null && taken != null) {
+			taken.addLast(m);
+		}
+		return m;
+	}
+
+	/**
+	 * Sets the messages this one carries; setBulkMessage marks it a bulk message.
+	 * Whatever is left of the former list is dropped, including messages put back by a rollback.
+	 * Throws an IllegalStateException while messages taken off a transacted list are uncommitted.
+	 */
 	@Override
 	public void setMessageList(Queue<ServiceMessage> msgList) {
+		requireNoneTaken("replace the message list");
 		messageList = msgList;
+		returned = new ConcurrentLinkedDeque<ServiceMessage>();
+		rollbacks = 0;
+	}
+
+	/** Lets go of the messages taken since the last commit or rollback; they were sent. */
+	public void commitList() {
+		requireTransacted();
+		taken.clear();
+		rollbacks = 0;
+	}
+
+	/**
+	 * Puts the messages taken since the last commit or rollback back at the front of the list,
+	 * in the order in which they were taken.
+	 *
+	 * @return the number of messages put back
+	 */
+	public int rollbackList() {
+		requireTransacted();
+		int count = taken.size();
+		ServiceMessage m;
+		while ((m = taken.pollLast()) != null) {
+			returned.addFirst(m);
+		}
+		if (count > 0) {
+			rollbacks++;
+		}
+		return count;
+	}
+
+	/** The number of messages taken and not yet committed; 0 if the list is not transacted. */
+	public int getUncommittedCount() {
+		return taken == null ? 0 : taken.size();
+	}
+
+	/**
+	 * The number of rollbacks since the last commit that put messages back. A sender can use it
+	 * to give up on a list that keeps failing.
+	 */
+	public int getListRollbacks() {
+		return rollbacks;
+	}
+
+	private void requireTransacted() {
+		if (taken == null) {
+			throw new IllegalStateException("The message list is not transacted");
+		}
+	}
+
+	private void requireNoneTaken(String action) {
+		if (getUncommittedCount() > 0) {
+			throw new IllegalStateException("Cannot " + action + ", uncommitted messages: "
+					+ getUncommittedCount());
+		}
 	}
 }
